FashionhomeScreenV4brandBannerData spells out the parcel layout of a nullable list four times: once for reading and once for writing, for both title and contents. Nothing ties these copies together, so adjusting one and missing another would make every later read from the parcel pick up wrong values. Please rework the parcelling code so that the list layout is defined in a single spot, with reading and writing side by side. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

Both lists in this class use the same layout in the parcel. A null list is a single 0. Any other list is a 1, then its size, then its elements one after another. That layout is simple, but the present code writes it out in full for title and again for contents in writeToParcel, and then decodes it in full for each of them in createFromParcel. The two write blocks differ only in the list they handle and in the element type, and so do the two read blocks.

The cost of this is the coupling between the copies. A Parcel carries no field names or markers, so a reader that consumes one int too many or too few does not fail at that point. It carries on from the wrong position, and the damage shows up in a later value. Today, whoever touches the flag or the size for one list has to find three other blocks and judge which of them need the same treatment. The read blocks and the write blocks are also far enough apart that comparing them means scrolling between them.

The misalignment would not stay inside this class either. FashionhomeScreenV4brandBannerInfo calls CREATOR.createFromParcel(parcel) and data.writeToParcel(parcel, flags) while handling its own parcel, so an error in the number of ints consumed here would probably shift whatever it reads next. This is the reason to treat the layout as something to preserve exactly while I restructure the code around it.

I put one reader and one writer for a nullable list in the companion object, directly below CREATOR and next to each other. The companion suits this because both the nested Creator and the instance method writeToParcel can reach its private members without a qualifier. Keeping the two functions private means the class offers nothing new to callers. The signatures of createFromParcel and writeToParcel stay as they are.

The element step is the only part that varies, so each function takes it as a lambda. The reading calls pass a lambda that uses the element type's CREATOR, and the writing calls pass one that calls writeToParcel on the element with the same flags. I could instead bound the type parameter by Parcelable and pass a Parcelable.Creator, but the lambdas need nothing from the element types beyond the calls this code already makes. Marking the functions inline avoids creating a function object for each call, which matches the direct loops in use now.

The platform has its own pair for this job, Parcel.writeTypedList and Parcel.createTypedArrayList, and they would be shorter still. They use a different layout, though: null is marked by a size of -1, and each element carries its own presence flag. Switching to them would change the ints that this class puts into a parcel, and that is exactly what has to stay fixed, so I keep the hand-written flag and size.

A list of two title entries with null contents shows that the output is preserved. The present writeToParcel writes 1, then 2, then the two entries, and then a single 0 for contents. With the shared writer, the call for title takes the non-null path and writes 1, the size 2 and both entries in order, and the call for contents writes 0 and returns. The sequence is identical, so a parcel written by either form can be read by the other.

The reading side needs the same check for null against empty. Take a parcel that holds 0, 1, 0. Under the present code the first 0 makes title null, the 1 says that contents is present, and the final 0 is its count, so contents is an empty list. The shared reader returns null on the first 0 for title. For contents it reads the 1, creates the list, reads the count 0 and adds nothing. The result is again a null title and an empty contents list.

I also keep the loop as mutableListOf with repeat rather than building the list with the List(size) function. The two agree for every count that writeToParcel can produce, but repeat does nothing for a negative count, whereas List(size) throws for one. It also reserves room for the whole count before any element is read. A restructuring should not introduce either difference, and the loop is short enough that nothing is lost.

One thing stays in two places: the order of the fields. Title still has to come before contents both in the constructor arguments and in writeToParcel. Kotlin evaluates arguments in the order they are written, so the two reading calls consume the parcel in that order. With each field reduced to one short call, the two sequences are easy to compare by eye. The comment above the constructor call keeps its remark about position, the description of the flag and count moves to the shared functions, and the header comment says where the layout of a single list is defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write an object with two titles and null contents, and then check that the ints read back begin with 1 and 2 and that the entries are followed by 0. Round trips should cover both lists null, both lists empty, and one list filled while the other is null, in each direction. Writing a marker int after the object and reading it back afterwards would confirm that exactly the right amount of the parcel is consumed.

@@ -4,7 +4,8 @@
  * lists into the parcel. The nested Creator reads them back in the same order and hands each
  * element to that element type's own CREATOR, just as writing hands each element to its own
  * writeToParcel. Any change to the order on one side must be mirrored on the other, or later reads
- * will pick up the wrong values.
+ * will pick up the wrong values. The layout of a single list is defined only by readList and
+ * writeList in the companion object, which must be changed together.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -29,35 +30,14 @@
             parcel: Parcel
         ): FashionhomeScreenV4brandBannerData {
             // The arguments are read by position, title first and then contents, to match
-            // writeToParcel. A leading 0 yields null, and any other value is followed by a count.
+            // writeToParcel.
             return FashionhomeScreenV4brandBannerData(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    mutableListOf<FashionhomeScreenV4brandBannerDataTitle>()
-                        .apply {
-                            // The count sets how many element records are consumed. A count of 0
-                            // gives an empty list that is not null, which is kept apart from the
-                            // null case.
-                            repeat(parcel.readInt()) {
-                                add(
-                                    FashionhomeScreenV4brandBannerDataTitle.CREATOR
-                                        .createFromParcel(parcel)
-                                )
-                            }
-                        },
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    mutableListOf<FashionhomeScreenV4brandBannerDataContents>()
-                        .apply {
-                            repeat(parcel.readInt()) {
-                                add(
-                                    FashionhomeScreenV4brandBannerDataContents.CREATOR
-                                        .createFromParcel(parcel)
-                                )
-                            }
-                        }
+                readList(parcel) {
+                    FashionhomeScreenV4brandBannerDataTitle.CREATOR.createFromParcel(parcel)
+                },
+                readList(parcel) {
+                    FashionhomeScreenV4brandBannerDataContents.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -73,30 +53,45 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FashionhomeScreenV4brandBannerData> = Creator()
+
+        /**
+         * Reads a list written by writeList. A leading 0 yields null, and any other value is
+         * followed by a count. A count of 0 gives an empty list, which is kept apart from null.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(readElement())
+                }
+            }
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each element. For example, a list of two
+         * entries writes 1, then 2, then both entries, while a null list writes a single 0.
+         */
+        private inline fun <T> writeList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach(writeElement)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then the size, then each element
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a title list of two entries writes 1, then 2, then each entry's string.
-            // A null contents list then adds a single 0.
-            parcel.writeInt(title.size)
-            title.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contents.size)
-            contents.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The order here must match the argument order in createFromParcel
+        writeList(parcel, title) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, contents) { it.writeToParcel(parcel, flags) }
     }
 
 }
